The neighbourhood price trend exposes its year-on-year and quarter-on-quarter rates only as raw doubles. Screens decide between "up" and "down" by comparing them directly with zero. Real responses carry floating point residue, though. The sample QoQ of an unchanged price is -9.089335723019235E-16, so a flat market gets shown as a fall.

The trend should be able to report its own direction for both rates: up, down or flat. Rates that are effectively zero should count as flat. The raw values and the JSON mapping must stay exactly as they are.

The price trend block holds YoY, QoQ, AVGPrice, CityName and the monthly CityPriceList, all as plain public fields that Gson fills straight from the response. Nothing in the class interprets the two rates. That is left to each screen. I know the quick assess screens branch on `CPT.QoQ < 0` to choose how the trend is presented. The block's own sample shows why that is fragile: the two monthly prices are identical, 60498.42547360922 for 17-11 and 17-12, yet QoQ is -9.089335723019235E-16. That is the residue of a subtraction and division in floating point, not a market movement.

Under the present code, that sample takes the `QoQ < 0` branch and reads as a fall. A response with QoQ of exactly 0.0 would read as flat. Two equal price series can therefore be shown differently depending on rounding on the server side. Users see a downward trend for a community whose price has not moved at all.

The fix belongs in CPTBean, because the bean is the one place that knows both rates and is shared by every screen that renders a trend. AutoAssessDetailActivity also receives a CPTBean through NewDetail's OrderHousesPrice. Deriving the direction once means all of them can agree, instead of each repeating a comparison with its own idea of what counts as zero.

I plan three public int constants on CPTBean for down, flat and up, with values -1, 0 and 1. I also plan two methods, getYoYTrend and getQoQTrend, which both delegate to one private static helper. The helper treats NaN, and any rate whose absolute value is below a tolerance, as flat. Otherwise it returns up for a positive rate and down for a negative one. The -1/0/1 values mirror the sign of the rate, so a caller that used to write `QoQ < 0` can write `getQoQTrend() < 0` or compare against the constants. A switch over the three values also reads naturally.

I considered rounding the fields themselves, either when Gson fills them or with a setter. That would change what AVGPrice-style raw values mean to existing callers, who read the public fields directly. It also turns a display concern into silent data mutation. Keeping the raw doubles untouched and adding a derived view follows the pattern the file already uses for TotalBuildArea and BuildArea. There the stored string stays raw and only the getter passes it through DateUtil.trimNeedlessZero.

I also considered an enum for the direction. Gson would leave a method-only enum alone. But an int triple is lighter, sorts and compares like the sign it represents, and needs no new type that callers must import. The constants and the tolerance are static final. Gson skips static fields by default, so the JSON shape, both when parsing responses and if the bean is ever written back, does not change. The new methods are not fields, so they play no part in serialization either.

The tolerance is 1e-9. The residue in the sample is around 1e-15, so six orders of magnitude separate it from the cut-off. Any real movement the server reports, whether the rate is a fraction like 0.012 or a percentage like 1.2, sits many orders of magnitude above it. A tighter value such as Double.MIN_VALUE would not absorb the residue at all. A looser one such as 1e-4 could swallow genuine small changes if the server reports fractions. I keep the threshold private so screens cannot drift to their own values. The comparison is strict: a rate whose absolute value equals the tolerance counts as a change, and anything smaller is flat.

Worked through with values: for the sample, QoQ = -9.089335723019235E-16. Today `QoQ < 0` is true. With the new helper, Math.abs gives about 9.09e-16, which is below 1e-9, so getQoQTrend returns 0 (flat). YoY in the sample is 0.0, which is flat both today and afterwards. For a real drop, QoQ = -0.0123 has an absolute value far above the tolerance, so getQoQTrend returns -1, matching what `QoQ < 0` says today. A rise of 0.05 returns 1.

On edge cases: both fields are primitives, so a missing key leaves 0.0 and the result is flat, never a null problem. NaN cannot be ordered, and the helper maps it to flat rather than letting `rate > 0` fall through to down. Negative zero has an absolute value of 0 and is flat. Infinities are far above the tolerance and keep their sign.

Nothing else in the class needs to change in behaviour. I am updating the file header, which describes what the bean holds, so it mentions the trend direction. I am also adding a line to CPTBean's sample comment saying the QoQ there is residue and that the direction should be read through the new methods. Otherwise the sample looks like it documents a genuine fall. The existing callers that read `CPT.QoQ`, `CPT.AVGPrice`, `CInfo.CarPark` and `CPT.CityPriceList` still compile and still get the same values, because no field is renamed, retyped or made private. Moving the screens onto the new methods is a follow-up for those files, not something this bean can do for them.

A unit test should pin down several cases. A CPTBean with QoQ set to -9.089335723019235E-16 reports flat. Values of -0.0123 and 0.05 report down and up. NaN and -0.0 report flat. YoY and QoQ are judged independently. A value exactly at 1e-9 counts as up. A parsing test through Gson with the sample JSON should confirm that the fields still come out raw, with QoQ still equal to -9.089335723019235E-16, and that no extra keys appear when the bean is serialized.

@@ -2,6 +2,9 @@
  * Holds a neighbourhood match result: a community info block, a city price trend with a monthly
  * price list, and two lists whose entry types declare no fields. The build area values are stored
  * raw, and their getters return them passed through DateUtil.trimNeedlessZero.
+ * The price trend also reports the direction of its year-on-year and quarter-on-quarter rates as
+ * down, flat or up, treating rates within a tiny tolerance of zero as flat so that floating point
+ * residue in the response is not read as a change. The raw rates stay as received.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -74,13 +77,50 @@
          * CityName : 北京
          * AVGPrice : 60498.425473609217
          * CityPriceList : [{"Price":60498.42547360922,"Date":"17-11"},{"Price":60498.42547360922,"Date":"17-12"}]
+         *
+         * The sample QoQ is rounding residue of an unchanged price, not a real fall; read the rate
+         * direction through getQoQTrend and getYoYTrend rather than comparing the raw values to 0.
          */
+
+        /**
+         * Trend direction of a rate that is below zero.
+         */
+        public static final int TREND_DOWN = -1;
+        /**
+         * Trend direction of a rate that is zero, NaN, or within TREND_EPSILON of zero.
+         */
+        public static final int TREND_FLAT = 0;
+        /**
+         * Trend direction of a rate that is above zero.
+         */
+        public static final int TREND_UP = 1;
+        /**
+         * Rates whose absolute value is below this are treated as no change. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final double TREND_EPSILON = 1e-9;
 
         public double YoY;
         public double QoQ;
         public String CityName;
         public double AVGPrice;
         public List<CityPriceListBean> CityPriceList;
+
+        /**
+         * Direction of the year-on-year rate, one of TREND_DOWN, TREND_FLAT or TREND_UP.
+         * YoY itself is left unchanged.
+         */
+        public int getYoYTrend() {
+            return trendOf(YoY);
+        }
+
+        /**
+         * Direction of the quarter-on-quarter rate, one of TREND_DOWN, TREND_FLAT or TREND_UP.
+         * QoQ itself is left unchanged.
+         */
+        public int getQoQTrend() {
+            return trendOf(QoQ);
+        }
 
         public static class CityPriceListBean {
             /**
@@ -104,6 +144,17 @@
                 this.BuildArea = BuildArea;
             }
         }
+
+        /**
+         * Maps a rate to its direction. NaN and values closer to zero than TREND_EPSILON count as
+         * flat; anything else follows its sign.
+         */
+        private static int trendOf(double rate) {
+            if (Double.isNaN(rate) || Math.abs(rate) < TREND_EPSILON) {
+                return TREND_FLAT;
+            }
+            return rate > 0 ? TREND_UP : TREND_DOWN;
+        }
     }
 
     /**
